The shared file chooser check in the test driver is looser than it looks. It stores whatever the page's callback last received in one slot shared by both rounds. It never checks that each pick answers the page exactly once, or that the chrome client claims the request at all. A page answered twice, or an extra pending request left behind after the result, would slip through unnoticed. The check should insist on one answer per pick, with that round's value, and nothing else left waiting. When it fails, it should say why.

Today assertChooserAnswersThePage keeps a single `Uri[][] received` slot that lives across both rounds of the loop, first RESULT_OK and then RESULT_CANCELED. The ValueCallback it passes overwrites `received[0]`. After the result is delivered, the helper only compares the last value against the expected array. So the check confirms the final value the page saw and nothing else.

That leaves real gaps. If the activity invoked the callback twice for one pick, for example once with the picked Uri and again with an empty array, only the last write would be compared. Depending on order, a double answer would pass. The helper also ignores the boolean that onShowFileChooser returns. By the WebChromeClient contract, a client that takes over the chooser must return true, or the WebView treats the request as unhandled. Finally, nothing checks that the result closes things out. If handling the result started a second activity for a result, the helper would not notice until some later test tripped over the leftover entry.

I want each round isolated. It gets a fresh `List<Uri[]>` that the callback appends to, through `received::add`. That fits ValueCallback<Uri[]>, because the boolean from add is discarded for a void functional interface. After receiveResult, the list must hold exactly one element, and that element must equal the expected array. A second answer makes the size 2 and fails with a message that names the result code. A missing answer makes it 0, instead of a stale value from the previous round being compared by accident.

Take the pick round as an example. The page should receive `{content://media/image/7}` once. At present, a callback that fired `{picked}` and then `{}` would leave `received[0] = {}` and fail for the wrong reason. A callback that fired `{}` and then `{picked}` would pass. With the new lines, both orders give `received.size() == 2` and fail on "answers to the page for result -1". In the cancel round, a client that did not answer at all currently fails on the array comparison, because `{picked}` is left over from round one. With the new lines, it fails with size 0 and a message that says so.

Opening the chooser moves into a small private helper, openChooser. It calls onShowFileChooser, asserts that the request was handled, and then takes the next activity started for a result. It asserts that this exists before returning its intent, so a missing chooser fails with a message and not a NullPointerException on `.intent`. The ACTION_CHOOSER check stays there unchanged. I considered keeping everything inline, but the loop body then becomes hard to read. The helper also gives the "was it handled" and "was anything started" checks one obvious home. It goes at the end of the class, after waitFor, so the package-private helpers stay together at the top. It is private, so nothing outside relies on it.

After each round, I assert that getNextStartedActivityForResult returns null, so nothing else is queued waiting for a result. Popping the chooser entry earlier means the queue should be empty at that point. That holds as long as the activity does not launch another for-result activity in response, which is probably true today. It is exactly the behaviour the check should pin down.

This needs new imports: assertNotNull, assertNull and assertTrue from JUnit, ArrayList and List from java.util, and ShadowActivity from Robolectric for the IntentForResult type. The signature of assertChooserAnswersThePage stays the same. Both the game screen test and the agreement page test call it with an activity and its WebView, and they keep compiling and running the same two rounds with the same expected arrays. Only the strictness grows.

The doc comment changes to say that each pick must answer the page exactly once and leave nothing waiting. The old wording alone would undersell what the check now enforces.

@@ -2,6 +2,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,10 +18,13 @@
 import com.lantatix.pick.start.ui.MainActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 /**
  * Starts MainActivity as the launcher does and moves the main looper on; tests destroy the
@@ -43,16 +49,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** The page's file chooser: the picked image, then a cancelled pick as an empty array. */
+    /**
+     * The page's file chooser: the picked image, then a cancelled pick as an empty array. Each pick
+     * must answer the page exactly once and leave nothing else waiting for a result.
+     */
     static void assertChooserAnswersThePage(Activity activity, WebView webView) {
-        Uri[][] received = new Uri[1][];
         Uri picked = Uri.parse("content://media/image/7");
         for (int resultCode : new int[]{Activity.RESULT_OK, Activity.RESULT_CANCELED}) {
-            shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, value -> received[0] = value, null);
-            Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
-            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            List<Uri[]> received = new ArrayList<>();
+            Intent chooser = openChooser(activity, webView, received);
             shadowOf(activity).receiveResult(chooser, resultCode, new Intent().setData(picked));
-            assertArrayEquals(resultCode == Activity.RESULT_OK ? new Uri[]{picked} : new Uri[]{}, received[0]);
+            assertEquals("answers to the page for result " + resultCode, 1, received.size());
+            assertArrayEquals(resultCode == Activity.RESULT_OK ? new Uri[]{picked} : new Uri[]{}, received.get(0));
+            assertNull("nothing else waits for a result", shadowOf(activity).getNextStartedActivityForResult());
         }
     }
 
@@ -67,4 +76,14 @@
         }
         fail("timed out");
     }
+
+    /** Asks the page's chrome client for a chooser and returns the intent it starts for a result. */
+    private static Intent openChooser(Activity activity, WebView webView, List<Uri[]> received) {
+        boolean handled = shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, received::add, null);
+        assertTrue("the page's chooser request was not handled", handled);
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no chooser was started for a result", started);
+        assertEquals(Intent.ACTION_CHOOSER, started.intent.getAction());
+        return started.intent;
+    }
 }
